In 12-hour mode the clock shows only two hour digits over two minute digits. A 9 in the morning and a 9 in the evening look exactly the same on the always-on display. The view already works out the AM/PM text on every 12-hour draw and sets up a white secondary paint, but it never draws either.

The 12-hour clock should show a small AM/PM marker. It should be blended into the mesh like the digits and placed in the free space beside them. It must fit inside the view even when the locale's marker is long. It should not appear in 24-hour mode.

Today drawClock reads the show24Hour preference and picks a pattern. In 24-hour mode the hour uses "HH". In 12-hour mode it uses "hh", and the same branch also fills amPmText with formatTime("a"). Nothing in the drawing section ever reads amPmText. Only the hour and minute strings reach tempCanvas. So the 12-hour display throws away the one piece of information that separates morning from evening.

paintSub is in a similar state. It is reset, given the white colour, anti-aliasing and the item_bl typeface, and then never used. It has no text size and no alignment. The pieces for a marker are half in place, and the gap is plainly the drawing itself.

The marker needs space that does not collide with the digits. Both pairs are drawn with centre alignment at centerX plus 8% of centerX. The hour baseline sits just above the middle and the minute baseline sits at the bottom edge. Moving the digits right opens a vertical strip on the left side of the square, running its full height. That strip is the natural home for the marker. Putting it under or between the pairs would fight with the minute row, which already runs to the bottom edge.

I don't want to guess the strip width from a fixed fraction. The glyph widths of the item_bl font decide where the pairs start, and so does the -0.1 letter spacing. So I measure both pairs with paintMain, which still holds the digit size, typeface and spacing at that point. Each pair's left edge is the shared centre minus half its measured width. The strip runs from the left edge of the view to the nearer of the two pair edges. If that comes out zero or negative, the digits leave no room and the marker is skipped rather than drawn over them.

The strip is tall and narrow, so the marker is turned on its side. I rotate the off-screen canvas by -90 degrees around an anchor at the middle of the strip, with centerY as the vertical middle. The text then reads bottom to top, and I restore the canvas afterwards so nothing else is affected. The paint is centre-aligned, which places the middle of the string on the anchor along the edge. Across the strip I shift the baseline by half of ascent plus descent from the font metrics. That way the letters themselves, not the baseline, sit on the strip's centre line.

Sizing has two limits. The starting size is a fifth of the digit text size, capped at 70% of the strip width so the turned letters stay inside the strip. Then I measure the string at that size. If it is longer than 80% of the view height, I scale the size down in proportion. The "a" pattern is locale-dependent, and some locales give markers much longer than two letters. With this rule such markers shrink instead of running off the top and bottom. If the result is under one pixel, I skip the marker, since nothing readable would come of it.

For blending, I give paintSub the same OVERLAY xfermode that paintMain gets. The marker then mixes into the mesh in the same way as the digits. White under overlay lightens the mesh where the digits darken it, which sets the marker apart without breaking the style. paintSub.reset() runs at the start of every draw, so the alignment and xfermode have to be set again right after it, next to the colour and typeface. The text size is set later inside the new helper, because it depends on the measured digit widths.

One stale-state issue comes with this. amPmText is a field, and the 24-hour branch never touches it. Suppose the user switches from 12-hour to 24-hour mode. The field would still hold the last "AM" or "PM", and once the marker is drawn it would keep showing beside a 24-hour time. So the 24-hour branch sets amPmText to null, and the drawing code only calls the helper when the field is non-null. The field starts out null, so a view that is in 24-hour mode from the start never draws a marker either.

If formatTime throws inside the try block, the catch only prints the stack trace. A failure on the "a" pattern in 12-hour mode would leave amPmText at its previous value, which is the same staleness the digits already have in that case. I leave that behaviour as it is.

I also pull the shared horizontal position of the digits into one local, digitX, with the same value centerX + centerX * 0.08f. Both drawText calls use it, and it is passed to the helper. The helper's measurement of the left edges then uses exactly the x the digits were drawn at. If someone later moves the pairs, the strip follows. The hour and minute baselines keep their current expressions. The 8% shift moves from the hour comment to the comment on digitX, since it now describes both pairs.

Here is a worked example: a 12-hour morning, a square view of 800 px at density 2. initialize gives centerX 400, drawClock gives a digit size of 180 dp, which is 360 px, and digitX is 432. If the hour pair "09" measures 400 px with this paint, its left edge is at 232. If the minute pair measures a little wider, its edge is nearer the left and sets the strip. Taking 232 as the strip, the marker size is the smaller of 72 and 162.4, which is 72. A two-letter "AM" at 72 px comes nowhere near the 640 px length limit. So it is drawn at 72 px around the anchor at x 116 and y 400, reading upward. Today the same input draws only "09" over the minutes and discards "AM".

In 24-hour mode at 21:05, the present code and the new code both draw "21" over "05" and nothing else. The difference is that amPmText is now explicitly null, so the helper is never called.

The class header comment says only that the hour format follows show24Hour. I extend it to mention the marker in the left strip in 12-hour mode, so the summary stays true. The comment that the hh pattern keeps both rows two characters wide remains correct and also explains why the strip width is steady from hour to hour. No new imports are needed. FontMetrics is nested in Paint, and save, rotate and restore are Canvas methods. Nothing public changes. The view's constructor, its measuring and its redraw timing are as they were.

To test this, I would check that a 12-hour draw calls drawText on the off-screen canvas three times and a 24-hour draw twice. I would check that toggling from 12-hour to 24-hour clears the marker on the next draw. A marker string made deliberately long should come out no longer than 80% of the view height. And when the measured pairs reach the left edge, no marker should be drawn at all.

@@ -2,8 +2,9 @@
  * Draws a square clock of two large stacked digit pairs, hour over minute, blended into a mesh
  * background. drawClock composes the scaled background and the digits into an off-screen bitmap
  * using overlay blending, then copies that bitmap to the view. The hour format follows the
- * show24Hour preference. onDraw initializes the paints and fonts on the first draw and posts a
- * redraw every 60 seconds.
+ * show24Hour preference; in 12-hour mode an AM/PM marker runs up the free strip left of the
+ * digits, so a morning and an evening hour never look the same. onDraw initializes the paints and
+ * fonts on the first draw and posts a redraw every 60 seconds.
  */
 package com.Galvivia.aodplusNew;
 
@@ -74,11 +75,18 @@
         paintSub.setColor(getResources().getColor(R.color.white));
         paintSub.setAntiAlias(true);
         paintSub.setTypeface(fontItemBl);
+        // The AM/PM marker is centered on its anchor and blended into the mesh like the digits;
+        // its size is set in drawAmPm once the digit widths are known.
+        paintSub.setTextAlign(Paint.Align.CENTER);
+        paintSub.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 		
         preferences = getContext().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
         try {
             if (preferences.getBoolean("show24Hour", false)) {
                 hourText = formatTime("HH");
+                // No marker in 24-hour mode; clearing it keeps a value from an earlier 12-hour
+                // draw from showing after the preference changes.
+                amPmText = null;
             } else {
                 // The hh pattern pads the 12-hour value to two digits, so both rows stay two
                 // characters wide.
@@ -108,14 +116,64 @@
 		pImg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 		paintMain.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 		tempCanvas.drawBitmap(tempBitmap, whereToDraw, frameToDraw, pImg);
-		// The hour baseline sits just above the middle, shifted right by 8% of centerX.
-		tempCanvas.drawText(hourText, centerX + (centerX * 0.08f), centerY - (centerX * 0.05f), paintMain);
+		// Both pairs share one horizontal center, shifted right by 8% of centerX.
+		float digitX = centerX + (centerX * 0.08f);
+		// The hour baseline sits just above the middle.
+		tempCanvas.drawText(hourText, digitX, centerY - (centerX * 0.05f), paintMain);
 		// The minute baseline sits at the bottom edge: centerY + centerY is the view height,
 		// adjusted by twice the -0.1 letter spacing.
-		tempCanvas.drawText(minuteText, centerX + (centerX * 0.08f), centerY + centerY +  (paintMain.getLetterSpacing() * 2), paintMain);
+		tempCanvas.drawText(minuteText, digitX, centerY + centerY +  (paintMain.getLetterSpacing() * 2), paintMain);
+		// In 12-hour mode the AM/PM marker goes into the strip the shift leaves free on the left.
+		if (amPmText != null) {
+			drawAmPm(tempCanvas, digitX);
+		}
 		// Copying the finished bitmap keeps the overlay blending inside the off-screen composition
 		// instead of applying it to the view canvas.
 		canvas.drawBitmap(textBitmap, 0, 0, new Paint());
+    }
+
+
+    /**
+     * Draws the AM/PM marker turned on its side, reading upward, centered in the strip between
+     * the left edge and the nearer of the two digit pairs. The marker shrinks to fit that strip
+     * and the view height, so longer locale markers stay inside the view; when the digits leave
+     * no strip at all, nothing is drawn.
+     */
+    private void drawAmPm(Canvas target, float digitX) {
+        // paintMain still holds the digit size and spacing here, so it measures the pairs as drawn.
+        float hourLeft = digitX - (paintMain.measureText(hourText) / 2f);
+        float minuteLeft = digitX - (paintMain.measureText(minuteText) / 2f);
+        float gutter = Math.min(hourLeft, minuteLeft);
+        if (gutter <= 0) {
+            return;
+        }
+
+        // The marker starts at a fifth of the digit size, but its text size may be at most 70%
+        // of the strip width so the turned letters stay inside the strip.
+        float markerSize = Math.min(textSize * 0.2f, gutter * 0.7f);
+        paintSub.setTextSize(markerSize);
+        // Along the edge it may use at most 80% of the view height.
+        float maxLength = getHeight() * 0.8f;
+        float markerLength = paintSub.measureText(amPmText);
+        if (markerLength > maxLength) {
+            markerSize = markerSize * (maxLength / markerLength);
+            paintSub.setTextSize(markerSize);
+        }
+        if (markerSize < 1f) {
+            return;
+        }
+
+        // The marker is centered on the middle of the strip and the middle of the view. Turning
+        // the canvas by -90 degrees around that point makes the text read bottom to top; the
+        // baseline is moved by half the glyph height so the letters, not the baseline, sit on
+        // the center line of the strip.
+        float anchorX = gutter / 2f;
+        Paint.FontMetrics metrics = paintSub.getFontMetrics();
+        float baseline = centerY - ((metrics.ascent + metrics.descent) / 2f);
+        target.save();
+        target.rotate(-90f, anchorX, centerY);
+        target.drawText(amPmText, anchorX, baseline, paintSub);
+        target.restore();
     }
 
 
